Every branch of CaseRunner.invoke does a bare cast of the stored target. When a caller pairs an index with the wrong kind of object, the click or lazy value fails with the runtime's generic ClassCastException. Nothing in it says which branch ran or which type it wanted. This is worse for unexpected indexes, which silently fall into the default branch. A mismatched pairing should still throw ClassCastException, but its message should name the branch index, the type it expects and the type it was given, and flag when the default branch handled it. Correct pairings and null targets must behave exactly as they do now.

CaseRunner is a single Function0 that picks one of thirty behaviours from caseIndex and runs it against target. Each branch does a plain Java cast of obj, which is this.target, to the type it needs. Examples are `(HotelDetailViewModel)obj` in case 0, `(SearchBinding)obj` in case 5, `(D1.c_2)obj` in case 25 and `(CollapsibleDescriptionModel)obj` in the default branch. The target field's own comment admits the weak point: pairing an index with the wrong kind of target throws ClassCastException when invoke runs.

That failure is hard to trace. The class is built from many places with only an integer to pick the behaviour: teaser models with 12 through 20, the calendar day model with 7, the hotel detail view model with 0, the checkout with 24, a Compose helper with 23, and the description model with 29. Most of these runners become click actions or lazy initializers, so the cast fails long after construction. It fails inside a generic invoke frame, and the exception carries only the runtime's default cast text. From a crash report nobody can tell which of the thirty branches ran. Nor can they tell that the index was the mistake rather than the object.

The default branch makes this worse. Any index outside 0 to 28, negatives included, runs the collapsible-description behaviour. A typo such as 42 on a teaser model therefore fails with a cast to CollapsibleDescriptionModel, a type that has nothing to do with the caller. The index that caused it is nowhere in the error.

The fix is to keep one type check per branch and make its failure self-describing. I want a small private generic helper, requireTarget(Class<T> type), and every branch will ask it for its target instead of casting obj. The helper reads this.target. If the value is non-null and type.isInstance rejects it, the helper throws a ClassCastException. The message will read "CaseRunner branch <index> expects a target of type <expected> but was given <actual>", using Class.getName for both types. Otherwise it returns type.cast(target). A second private static helper, describeBranch, renders the index. It prints the bare number for 0 to 28 and appends " (default branch)" for anything else, which covers both 29 and stray values.

I keep ClassCastException as the thrown type on purpose. Callers or tests that catch it, or crash grouping that keys on the type, see the same class as today, and only the message improves. I also keep the null path exactly as it is. A Java cast lets null through, and Class.cast does too, so the helper lets a null target pass. The branch then fails where it fails today, for example with a NullPointerException at `calendarDayModel.onDayClick` in case 7. Rejecting null in the helper would change both the exception type and the point of failure, which the task does not ask for.

One alternative is to check the pairing in the constructor, so a wrong index fails at creation. I decline that because it moves failures earlier for objects that may never be invoked. Some runners sit inside lazy delegates or click listeners that a given screen never triggers, and the ScreenViewModel path that builds index 21 with `this` would probably start failing at construction. That is a behavioural change well beyond better diagnostics.

Another alternative is a static table of expected types per index, checked once at the top of invoke. It would repeat every type the branches already name in their casts, and the two lists could drift apart. Passing the class literal at the point of use keeps the expected type in one place per branch.

The call sites change shape but not meaning. Declarations like `CurrencySelectionFragment currencySelectionFragment = (CurrencySelectionFragment)obj;` become assignments from `this.requireTarget(CurrencySelectionFragment.class)`. Inline uses like `((LanroMexActivity)obj).finish()` become `this.requireTarget(LanroMexActivity.class).finish()`. Case 21 asks for WebViewFragment2 and still stores the result in a BaseWebFragment variable. Case 27 keeps its outer ZoomTranslation cast around `animationState.getValue()`. That cast converts a state value, not the target, so it stays a plain cast, as do the Brand cast in case 0 and the BindableTextInputEditText casts in case 5. The local obj is still declared because cases 5 and 24 reassign it, but no branch reads it as the target any more.

Take `new CaseRunner(13, tallTeaserModel)` as a first example. Today invoke reaches `(CityTeaserItemModel)obj` and throws a ClassCastException carrying only the runtime's cast text. With the helper it throws a ClassCastException whose message is "CaseRunner branch 13 expects a target of type app.dashboard.teaser.CityTeaserItemModel but was given app.dashboard.teaser.TallTeaserModel".

For a second example, take `new CaseRunner(42, checkout)` where checkout is an ECommerceCheckout. Today it lands in the default branch and fails casting to CollapsibleDescriptionModel with no trace of 42. Now the message reads "CaseRunner branch 42 (default branch) expects a target of type app.hotel.detail.CollapsibleDescriptionModel but was given app.analytics.ECommerceCheckout". That points straight at the bad index.

Correct pairings return what they return today. Case 24 with isBusinessTrip true still returns "BUSINESS". Case 28 on a pager at page 4 still returns 5. Case 23 still returns true only when the first visible index is above 1. The only added cost is one isInstance check per invoke, which is negligible next to the work each branch does.

Subclasses must keep working. Case 21 receives a WebViewFragment2, and case 8 receives concrete search result models. Class.isInstance accepts subclasses just as a cast does, so nothing that casts successfully today is rejected. Interfaces are handled the same way, which matters for Function-typed targets if any exist.

The header comment and the target field comment must be updated. The header should say that a wrong target fails with a ClassCastException naming the branch, the expected type and the actual type. The field comment should say that each case checks the target against its own type and that null passes the check. No caller needs to change, because the constructor, both fields and invoke's signature stay as they are.

A test should cover several cases. A matching target for several indexes, such as 24, 28 and 7, must give the same results and side effects as before. A mismatched target must throw ClassCastException whose message contains the index and both fully qualified class names. An index outside 0 to 28 must produce the "(default branch)" wording, and index 29 with a wrong target should show it too. A null target must get past the check and fail inside the branch as it does now.

@@ -6,7 +6,8 @@
  * that model's own callback, and others adjust views or compute a small Boolean, String or
  * Integer. Branches that only cause side effects return Unit.INSTANCE. The two final fields are
  * the only state and are fixed at construction, so one instance always runs the same branch on the
- * same object.
+ * same object. A target of the wrong type for its branch fails with a ClassCastException whose
+ * message names the branch index, the type that branch expects and the type it was given.
  */
 package com.selletor.cyrovik.screens.hotelDetail;
 
@@ -83,8 +84,10 @@
      */
     public final int caseIndex;
     /**
-     * Object the branch acts on; each case casts it to its own type, so pairing an index with the
-     * wrong kind of target throws ClassCastException when invoke runs.
+     * Object the branch acts on; each case checks it against its own type, so pairing an index with
+     * the wrong kind of target throws ClassCastException when invoke runs. The message names the
+     * branch, the type it expects and the type it was given. A null target passes that check and
+     * fails inside the branch instead.
      */
     public final Object target;
 
@@ -103,10 +106,10 @@
          // Wraps the HotelDetailViewModel target with a null second argument, hands it to Le.C_2.y
          // together with an empty coroutine context, and returns whatever comes back cast to
          // Brand.
-         LoadHotelBrand hotelBrandBlocking = new LoadHotelBrand((HotelDetailViewModel)obj, null);
+         LoadHotelBrand hotelBrandBlocking = new LoadHotelBrand(this.requireTarget(HotelDetailViewModel.class), null);
          return (Brand)Le.C_2.y(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, hotelBrandBlocking);
       case 1:
-         CurrencySelectionFragment currencySelectionFragment = (CurrencySelectionFragment)obj;
+         CurrencySelectionFragment currencySelectionFragment = this.requireTarget(CurrencySelectionFragment.class);
          Context currencyContext = currencySelectionFragment.requireContext();
          CurrencyViewModel currencyViewModel = currencySelectionFragment.getCurrencyViewModel();
          // Callback taking one argument, bound to updatePreferredCurrency on the fragment's
@@ -118,9 +121,9 @@
          ResumeBranch saveCallback = new ResumeBranch(0, currencyViewModel, CurrencyViewModel.class, "savePreferredCurrency", "savePreferredCurrency()V", 0, 3);
          return new CurrencySelectionController(currencyContext, updateCallback, saveCallback);
       case 2:
-         return PrivacySettingsController.handlePrivacyInfoClick((PrivacySettingsController)obj);
+         return PrivacySettingsController.handlePrivacyInfoClick(this.requireTarget(PrivacySettingsController.class));
       case 3:
-         LoginAndSecurityFragment loginAndSecurityFragment = (LoginAndSecurityFragment)obj;
+         LoginAndSecurityFragment loginAndSecurityFragment = this.requireTarget(LoginAndSecurityFragment.class);
          Context loginContext = loginAndSecurityFragment.requireContext();
          LoginSecurityViewModel loginSecurityViewModel = loginAndSecurityFragment.getLoginSecurityViewModel();
          // One-argument callback bound to onActivateBiometricChange, whose descriptor shows a
@@ -128,7 +131,7 @@
          PersonalDataCallback biometricCallback = new PersonalDataCallback(1, loginSecurityViewModel, LoginSecurityViewModel.class, "onActivateBiometricChange", "onActivateBiometricChange(Z)V", 0, 24);
          return new LoginAndSecurityController(loginContext, biometricCallback);
       case 4:
-         View rootView = (View)obj;
+         View rootView = this.requireTarget(View.class);
          // Looks the view up by resource id under the root view; if it is absent, the check that
          // follows throws NullPointerException carrying the findViewById message.
          View hiddenView = rootView.findViewById(2131362447);
@@ -137,7 +140,7 @@
          hiddenView.setVisibility(8);
          return unit;
       case 5:
-         SearchBinding searchBinding = (SearchBinding)obj;
+         SearchBinding searchBinding = this.requireTarget(SearchBinding.class);
          ((BindableTextInputEditText)searchBinding.editTxtSearchQuery).setText((CharSequence)"", TextView.BufferType.EDITABLE);
          obj = (BindableTextInputEditText)searchBinding.editTxtSearchQuery;
          Intrinsics.checkNotNullExpressionValue(obj, "editTxtSearchQuery");
@@ -146,7 +149,7 @@
          return unit;
       case 6:
          CompositeHelper companion = SearchResultsFragment.companionFactory;
-         ViewPagerBinding pagerBinding = (ViewPagerBinding)obj;
+         ViewPagerBinding pagerBinding = this.requireTarget(ViewPagerBinding.class);
          // Toggles between the first two pages: page 1 goes to 0, and any other page, such as 0 or
          // 2, goes to 1; scrollLocked is cleared first in both paths.
          if (pagerBinding.pager.getCurrentItem() == 1) {
@@ -159,30 +162,30 @@
 
          return unit;
       case 7:
-         CalendarDayModel calendarDayModel = (CalendarDayModel)obj;
+         CalendarDayModel calendarDayModel = this.requireTarget(CalendarDayModel.class);
          // Passes the model's day to its own onDayClick callback.
          calendarDayModel.onDayClick.invoke(calendarDayModel.getDay());
          return unit;
       case 8:
-         ((SearchResultModelBase)obj).onClick();
+         this.requireTarget(SearchResultModelBase.class).onClick();
          return unit;
       case 9:
-         SearchResultHotelInCarouselModel carouselModel = (SearchResultHotelInCarouselModel)obj;
+         SearchResultHotelInCarouselModel carouselModel = this.requireTarget(SearchResultHotelInCarouselModel.class);
          carouselModel.onClick.invoke(carouselModel.getHotelResult());
          return unit;
       case 10:
-         ((OcbPromoModel)obj).listener.invoke();
+         this.requireTarget(OcbPromoModel.class).listener.invoke();
          return unit;
       case 11:
-         GuestPreferencesContinuation guestPreferencesLaunch = new GuestPreferencesContinuation((BookingRepository)obj, null);
+         GuestPreferencesContinuation guestPreferencesLaunch = new GuestPreferencesContinuation(this.requireTarget(BookingRepository.class), null);
          // Builds a continuation over the BookingRepository target and returns the result of
          // passing it, along with Le.C_2.a(Le.L_2.b), to Le.C_2.d.
          return Le.C_2.d(Le.C_2.a(Le.L_2.b), guestPreferencesLaunch);
       case 12:
-         ((BeOneTeaserModel)obj).onClick.invoke();
+         this.requireTarget(BeOneTeaserModel.class).onClick.invoke();
          return unit;
       case 13:
-         CityTeaserItemModel cityTeaserModel = (CityTeaserItemModel)obj;
+         CityTeaserItemModel cityTeaserModel = this.requireTarget(CityTeaserItemModel.class);
          ApiCityTeaserItem cityTeaserItem = cityTeaserModel.cityTeaserItem;
          // A null item means the late-initialized property was never set, which throws
          // UninitializedPropertyAccessException; branches 15, 16 and 19 treat their item the same
@@ -201,11 +204,11 @@
          Intrinsics.throwUninitializedPropertyAccessException("cityTeaserItem");
          throw null;
       case 14:
-         DestinationTeaserItemModel destinationTeaserItemModel = (DestinationTeaserItemModel)obj;
+         DestinationTeaserItemModel destinationTeaserItemModel = this.requireTarget(DestinationTeaserItemModel.class);
          destinationTeaserItemModel.onClick.invoke(destinationTeaserItemModel.getDestinationTeaserItem().getHotelUid());
          return unit;
       case 15:
-         DestinationTeaserModel destinationTeaserModel = (DestinationTeaserModel)obj;
+         DestinationTeaserModel destinationTeaserModel = this.requireTarget(DestinationTeaserModel.class);
          Function1 destinationClick = destinationTeaserModel.onClick;
          ApiDestinationTeaserItem destinationTeaserItem = destinationTeaserModel.destinationTeaserItem;
          if (destinationTeaserItem != null) {
@@ -218,7 +221,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("destinationTeaserItem");
          throw null;
       case 16:
-         NewsTeaserBaseModel newsTeaserModel = (NewsTeaserBaseModel)obj;
+         NewsTeaserBaseModel newsTeaserModel = this.requireTarget(NewsTeaserBaseModel.class);
          Function1 linkClick = newsTeaserModel.onLinkClick;
          NewsTeaser newsTeaser = newsTeaserModel.newsTeaser;
          if (newsTeaser != null) {
@@ -229,15 +232,15 @@
          Intrinsics.throwUninitializedPropertyAccessException("newsTeaser");
          throw null;
       case 17:
-         OffersTeaserItemModel offersTeaserModel = (OffersTeaserItemModel)obj;
+         OffersTeaserItemModel offersTeaserModel = this.requireTarget(OffersTeaserItemModel.class);
          offersTeaserModel.onClick.invoke(offersTeaserModel.requireItem());
          return unit;
       case 18:
-         StoryTeaserModel storyTeaserModel = (StoryTeaserModel)obj;
+         StoryTeaserModel storyTeaserModel = this.requireTarget(StoryTeaserModel.class);
          storyTeaserModel.onClick.invoke(storyTeaserModel.getStoryTeaser());
          return unit;
       case 19:
-         TallTeaserModel tallTeaserModel = (TallTeaserModel)obj;
+         TallTeaserModel tallTeaserModel = this.requireTarget(TallTeaserModel.class);
          Function1 tallClick = tallTeaserModel.onClick;
          ApiTallTeaserItem tallTeaserItem = tallTeaserModel.tallTeaserItem;
          if (tallTeaserItem != null) {
@@ -248,13 +251,13 @@
          Intrinsics.throwUninitializedPropertyAccessException("tallTeaserItem");
          throw null;
       case 20:
-         TravelTunesTeaserModel travelTunesModel = (TravelTunesTeaserModel)obj;
+         TravelTunesTeaserModel travelTunesModel = this.requireTarget(TravelTunesTeaserModel.class);
          travelTunesModel.onClick.invoke(travelTunesModel.getTravelTunesTeaser());
          return unit;
       case 21:
          int stable = WebViewFragment2.$stable;
          Object[] args = new Object[2];
-         BaseWebFragment webFragment = (WebViewFragment2)obj;
+         BaseWebFragment webFragment = this.requireTarget(WebViewFragment2.class);
          KProperty property = BaseWebFragment.delegatedProperties[5];
          // Element 0 is the openLinksInExternalBrowser flag, read through entry 5 of
          // BaseWebFragment's delegated-property table with this fragment as receiver.
@@ -264,17 +267,17 @@
          // wrapped with the constant 2 in ViewModelParams.
          return new ViewModelParams(ArrayExtensions.toMutableList(args), 2);
       case 22:
-         ((LanroMexActivity)obj).finish();
+         this.requireTarget(LanroMexActivity.class).finish();
          return unit;
       case 23:
          // True once the list is scrolled past its second item (first visible index above 1).
-         if (((LazyListState)obj).getFirstVisibleItemIndex() > 1) {
+         if (this.requireTarget(LazyListState.class).getFirstVisibleItemIndex() > 1) {
             result = true;
          }
 
          return result;
       case 24:
-         if (((ECommerceCheckout)obj).isBusinessTrip) {
+         if (this.requireTarget(ECommerceCheckout.class).isBusinessTrip) {
             // Maps the checkout's business-trip flag to a trip-type label: true gives BUSINESS,
             // false gives PRIVATE.
             obj = "BUSINESS";
@@ -285,16 +288,16 @@
          return obj;
       case 25:
          // Half the top app bar's current height offset.
-         return ((D1.c_2)obj).v.getHeightOffset() / 2;
+         return this.requireTarget(D1.c_2.class).v.getHeightOffset() / 2;
       case 26:
          LanroMexEntrypoint.Search search = LanroMexEntrypoint.Search.INSTANCE;
          // Opens the LanroMex flow from the Compose fragment target with the Search entry point
          // singleton.
-         LanroMexNavigationKt.startLanroMex((ComposeFragment)obj, search);
+         LanroMexNavigationKt.startLanroMex(this.requireTarget(ComposeFragment.class), search);
          return unit;
       case 27:
          // True only when zoom is strictly above 1.0; a value of exactly 1.0 gives false.
-         if (((ZoomTranslation)((PagerStateHolder)obj).animationState.getValue()).zoom > 1.0F) {
+         if (((ZoomTranslation)this.requireTarget(PagerStateHolder.class).animationState.getValue()).zoom > 1.0F) {
             result = true;
          }
 
@@ -302,13 +305,40 @@
       case 28:
          // Converts the zero-based current page to a one-based number, so page 0 returns 1 and
          // page 4 returns 5.
-         return ((PagerIndicatorState)obj).pagerState.getCurrentPage() + 1;
+         return this.requireTarget(PagerIndicatorState.class).pagerState.getCurrentPage() + 1;
       default:
-         CollapsibleDescriptionModel descriptionModel = (CollapsibleDescriptionModel)obj;
+         CollapsibleDescriptionModel descriptionModel = this.requireTarget(CollapsibleDescriptionModel.class);
          // Passes the current collapsed flag to the collapse-button callback as it is; this branch
          // does not flip it.
          descriptionModel.onCollapseButtonClick.invoke(descriptionModel.collapsed);
          return unit;
       }
    }
+
+   /**
+    * Returns target as the type the running branch needs. A null target passes through unchanged,
+    * just as a plain cast would let it; any other target that is not an instance of type throws
+    * ClassCastException naming the branch index, the expected type and the actual type, so a
+    * wrong pairing of index and target can be traced back to the caller that built it.
+    */
+   private <T> T requireTarget(Class<T> type) {
+      Object obj = this.target;
+      if (obj != null && !type.isInstance(obj)) {
+         throw new ClassCastException("CaseRunner branch " + describeBranch(this.caseIndex) + " expects a target of type " + type.getName() + " but was given " + obj.getClass().getName());
+      }
+
+      return type.cast(obj);
+   }
+
+   /**
+    * Renders caseIndex for error messages: 0 to 28 appear as the bare number, and any other value,
+    * negatives included, is marked as having run the default branch.
+    */
+   private static String describeBranch(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex <= 28) {
+         return String.valueOf(caseIndex);
+      }
+
+      return caseIndex + " (default branch)";
+   }
 }
